When saving or editing a signed-in user's session data goes wrong, the log holds only a bare exception, with no hint of which operation failed. One bound-account entry that is not a JSON object also blocks adding or removing any account that comes after it, and removing from an empty stored list is logged as a failure.

Logged failures should name the operation and keep the underlying cause. Odd entries should be left in place without blocking others, and an empty list should mean nothing to remove. A refused token and an unreadable server list should be logged too. What gets stored otherwise stays the same.

I start with the three catch blocks, in saveThirdPartyAccount, saveAuthInfo and removeThirdPartyAccount. All three pass the caught exception to TLogWrapper.logThrowableOnly with identical arguments: the same two strings, the same logTag and then e. Someone who reads such an entry has only the stack trace to tell a lost binding from a lost token, and nothing says which provider was involved.

The list methods also fail more often than they need to. Both walk the stored array with optJSONObject(i) and call optString on the result straight away. optJSONObject returns null for an entry that is not an object, so a number, a string or a null in the array leads to a NullPointerException. The catch absorbs it and the write at the end of the method never happens.

A concrete case is a stored list of [5,{"account_from":"X"}] and a request to remove X. Under the present lines the first pass gets null for the entry 5, the call on it throws, and the list stays as it was, so X is still recorded as bound. With the new lines the 5 is copied across unchanged, X is filtered out, and [5] is stored.

Adding has the same weakness with a slightly different outcome. For that same list and a new account Y, the loop fails at index 0 and Y is never appended. After the change the loop skips the 5, compares X with Y, finds no duplicate and appends Y after the two existing entries. An entry that is not an object has no account_from, so it cannot be a duplicate and skipping it is safe.

I considered dropping such entries during removal, since they are of no use to either method. I prefer to keep them. The caller asks for one account to go, and silently cleaning up data whose origin I do not know is a separate decision. Copying with opt(i) puts back the value that was there, including a JSON null.

The empty list is the other false alarm. saveThirdPartyAccount checks isNotEmpty before it parses, but removeThirdPartyAccount hands the stored string directly to the JSONArray constructor. With an empty string stored and X to remove, the constructor throws and a failure is logged although nothing is wrong. If both methods go through one small parser that treats an empty string as an array without entries, the existing length check returns quietly and nothing is written.

That parser is also the right place to explain a malformed list. Text that is present but not a JSON array still must not be treated as empty, because an add would then replace it with a single new entry and destroy whatever was there. So it throws an IllegalStateException saying that the bound-account list is not a JSON array, with the JSONException as its cause. For a stored {} and an add of X, storage is untouched both before and after; only the log improves, from the bare parse exception to one that says X could not be added and why.

For the messages I wrap the caught exception in an IllegalStateException and send it through the same logThrowableOnly call with the same first three arguments. The visible difference is that the logged type becomes the wrapper, with the first exception reachable as its cause. I do not know of another logging method that takes both a message and a throwable, so wrapping avoids guessing at one. I use the constructor of IllegalStateException that takes a cause because the equivalent on JSONException is missing on older Android versions.

To put the provider name into the add message, the variable has to be declared before the try block. I leave the getter call inside the try, so an exception from it is still caught as today. Message text uses the name after the alias mapping when that line has been reached, which matches what the stored list holds.

On the token side, Gson returns null rather than throwing when the data is null, empty or the literal null. saveAuthInfo then fails on setRequestTokenTime, and the log shows a NullPointerException that suggests a coding mistake instead of an empty response. An explicit check that throws with a clear text inside the same try gives the catch something useful to wrap. The stored token is not touched in either version, because the write comes last.

saveOAuth returns without a trace when LoginChecker.isValid refuses the token. TokenRefreshHandler relies on this method to store the token it has, so a refusal there is worth seeing. It is a decision and not an exception, so a plain logTagged line fits better than a throwable. The check and its result stay exactly as they are, and the line contains no token content.

saveUserInfo writes third_account_list to preferences without looking at it. If that text is not an array, the trouble shows up only later, when an add or a remove fails far away from the response that caused it. Parsing it once on arrival and logging the problem points at the source. I still store the string as received: keeping the previous list could leave another user's accounts in place, and blanking it would change stored data for no stated reason. One thing still has to be checked, namely whether ConfigParser.getString gives back the text null for a JSON null, since that would be logged on every profile save.

No signature changes, so callers such as LoginTask and BindResultObserver need nothing. The list and token methods still swallow their failures, which loginAndSave depends on in order to build the profile after a bad token response. The class and method comments that describe failures need to follow the new behaviour.

Tests should pin the stored result first: removing X from [5,{"account_from":"X"}] gives [5], adding Y to that list yields three entries, and adding X leaves it alone. Removing from an empty string should write nothing and log nothing, while a stored {} should survive both an add and a remove. For the log, it is enough to assert that the message names the account and that the cause chain ends in the JSONException, and that empty auth data leaves the earlier token in place.

@@ -5,7 +5,9 @@
  * methods cannot read and rewrite the stored list at the same time. loginAndSave stores the token
  * first and then the profile. The profile step replaces the whole bound-account list with the
  * server's copy, which the add and remove methods later edit in place. Parse or write failures are
- * caught and logged in the list and token methods, while saveUserInfo and saveOAuth have no catch.
+ * caught in the list and token methods and logged with a message that names the failed operation.
+ * saveUserInfo lets other failures through but logs a bound-account list that cannot be parsed,
+ * and saveOAuth has no catch but logs a token that it refuses to store.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import com.fenritra.usercenter.ThirdPartyLoginHandler;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AuthDataSaver extends BaseService4 {
@@ -25,21 +28,49 @@
     }
 
     public AuthDataSaver() {
+    }
+
+    /**
+     * Parses a bound-account list. An empty string counts as a list without entries. Any other
+     * text that is not a JSON array throws, so that callers never mistake it for an empty list
+     * and overwrite it.
+     */
+    private static JSONArray parseThirdList(String thirdListStr) {
+        if (!StringUtils.isNotEmpty(thirdListStr)) {
+            return new JSONArray();
+        }
+
+        try {
+            return new JSONArray(thirdListStr);
+        } catch (JSONException e) {
+            throw new IllegalStateException("Bound-account list is not a JSON array", e);
+        }
+    }
+
+    /**
+     * Logs a failure under a message that names the operation, with the exception that stopped it
+     * as the cause.
+     */
+    private static void logFailure(String message, Exception cause) {
+        TLogWrapper.logThrowableOnly("其他", "usercenter", logTag, new IllegalStateException(message, cause));
     }
 
     /**
      * Appends an entry with the provider name, nickname and a local-time bind timestamp, unless an
      * entry with the same account_from already exists. Null input and duplicates leave storage
      * untouched; for example, a stored list [{account_from: X}] and a second call for X returns at
-     * the duplicate check without writing.
+     * the duplicate check without writing. A stored list that is not a JSON array is logged and
+     * left as it is.
      */
     public static synchronized void saveThirdPartyAccount(ThirdPartyLoginHandler.AuthData authData) {
         if (authData == null) {
             return;
         }
 
-        try {
-            String thirdPartyName = authData.getThirdPartyName();
+        // Declared outside the try block so that the failure message can name the account.
+        String thirdPartyName = null;
+        try {
+            thirdPartyName = authData.getThirdPartyName();
             // Maps the short alias to the name the stored list uses, so the duplicate check here
             // and the filter in removeThirdPartyAccount compare the same string.
             if ("sina".equals(thirdPartyName)) {
@@ -50,30 +81,27 @@
             newThirdJsonObj.put("account_from", thirdPartyName);
             newThirdJsonObj.put("nickname", authData.getNickName());
             newThirdJsonObj.put("bind_time", DateUtils.formatWithPattern(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
-            String thirdListStr = UserPreferences.getCurrentUserBindThirdList();
-            JSONArray resultJsonArray = null;
             // An empty stored string starts a fresh array; a stored string that is not a JSON
-            // array makes the constructor throw, which goes to the catch, and nothing is written.
-            if (StringUtils.isNotEmpty(thirdListStr)) {
-                resultJsonArray = new JSONArray(thirdListStr);
-
-                for(int i = 0; i < resultJsonArray.length(); ++i) {
-                    JSONObject o = resultJsonArray.optJSONObject(i);
-                    String iThirdName = o.optString("account_from");
-                    if (StringUtils.equals(iThirdName, thirdPartyName)) {
-                        return;
-                    }
-                }
-
-                resultJsonArray.put(newThirdJsonObj);
-            } else {
-                resultJsonArray = new JSONArray();
-                resultJsonArray.put(newThirdJsonObj);
-            }
-
+            // array makes the parser throw, which goes to the catch, and nothing is written.
+            JSONArray resultJsonArray = parseThirdList(UserPreferences.getCurrentUserBindThirdList());
+
+            for(int i = 0; i < resultJsonArray.length(); ++i) {
+                JSONObject o = resultJsonArray.optJSONObject(i);
+                // An entry that is not an object names no account, so it cannot be a duplicate.
+                if (o == null) {
+                    continue;
+                }
+
+                String iThirdName = o.optString("account_from");
+                if (StringUtils.equals(iThirdName, thirdPartyName)) {
+                    return;
+                }
+            }
+
+            resultJsonArray.put(newThirdJsonObj);
             UserPreferences.setCurrentUserBindThirdList(resultJsonArray.toString());
         } catch (Exception e) {
-            TLogWrapper.logThrowableOnly("其他", "usercenter", logTag, e);
+            logFailure("Could not add " + thirdPartyName + " to the bound-account list", e);
         }
     }
 
@@ -90,25 +118,31 @@
      * Parses the response data into SsjOAuth, stamps the request time with the wall clock, and
      * stores an absolute expiry equal to expiresIn plus that time before writing the re-serialized
      * JSON. For example, expiresIn 7200000 requested at 1000 gives expiresInDateTime 7201000, so
-     * the addition treats expiresIn as milliseconds.
+     * the addition treats expiresIn as milliseconds. Data that is empty or cannot be parsed is
+     * logged, and the token stored earlier is kept.
      */
     public static synchronized void saveAuthInfo(@NonNull ApiResult authInfo) {
         try {
             com.google.gson.Gson gson = new com.google.gson.Gson();
             SsjOAuth ssjOAuth = gson.fromJson(authInfo.getData(), SsjOAuth.class);
+            // Gson returns null instead of throwing when the data is empty.
+            if (ssjOAuth == null) {
+                throw new IllegalStateException("Auth response holds no token data");
+            }
+
             ssjOAuth.setRequestTokenTime(System.currentTimeMillis());
             ssjOAuth.setExpiresIn(ssjOAuth.getExpiresIn());
             ssjOAuth.setExpiresInDateTime(ssjOAuth.getExpiresIn() + ssjOAuth.getRequestTokenTime());
             UserPreferences.setSsjOAuthJsonData(gson.toJson(ssjOAuth, SsjOAuth.class));
         } catch (Exception e) {
-            TLogWrapper.logThrowableOnly("其他", "usercenter", logTag, e);
+            logFailure("Could not save the token from the auth response", e);
         }
     }
 
     /**
      * Rewrites the stored list, keeping each entry whose account_from differs from the normalized
-     * name. An empty name returns early, an empty stored array returns without writing, and a
-     * parse failure is logged.
+     * name. Entries that are not JSON objects are kept as they are. An empty name returns early,
+     * an empty stored string or array returns without writing, and a parse failure is logged.
      */
     public static synchronized void removeThirdPartyAccount(String thirdPartyName) {
         if (StringUtils.isEmpty(thirdPartyName)) {
@@ -120,7 +154,7 @@
         }
 
         try {
-            JSONArray oldJsonArr = new JSONArray(UserPreferences.getCurrentUserBindThirdList());
+            JSONArray oldJsonArr = parseThirdList(UserPreferences.getCurrentUserBindThirdList());
             JSONArray resultJsonArr = new JSONArray();
             if (oldJsonArr.length() <= 0) {
                 return;
@@ -128,6 +162,12 @@
 
             for(int i = 0; i < oldJsonArr.length(); ++i) {
                 JSONObject o = oldJsonArr.optJSONObject(i);
+                // An entry that is not an object names no account, so it is not the one to remove.
+                if (o == null) {
+                    resultJsonArr.put(oldJsonArr.opt(i));
+                    continue;
+                }
+
                 String iThirdName = o.optString("account_from");
                 if (!StringUtils.equals(iThirdName, thirdPartyName)) {
                     resultJsonArr.put(o);
@@ -136,7 +176,7 @@
 
             UserPreferences.setCurrentUserBindThirdList(resultJsonArr.toString());
         } catch (Exception e) {
-            TLogWrapper.logThrowableOnly("其他", "usercenter", logTag, e);
+            logFailure("Could not remove " + thirdPartyName + " from the bound-account list", e);
         }
 
     }
@@ -168,9 +208,18 @@
         // as booleans that are true only for exactly 1.
         UserPreferences.setSystemPwd(loginResultData.getSystemPwd() ? 1 : 0);
         UserPreferences.setCurrentUserIsBind(loginResultData.getBind() ? 1 : 0);
+        String thirdListStr = ConfigParser.getString(jsonData, "third_account_list");
+        // A malformed list makes every later add or remove fail, so it is reported here, where it
+        // comes in. It is still stored as received.
+        try {
+            parseThirdList(thirdListStr);
+        } catch (IllegalStateException e) {
+            logFailure("User response holds an unreadable third_account_list", e);
+        }
+
         // Overwrites the whole bound-account list with the server string, which discards entries
         // that saveThirdPartyAccount added locally.
-        UserPreferences.setCurrentUserBindThirdList(ConfigParser.getString(jsonData, "third_account_list"));
+        UserPreferences.setCurrentUserBindThirdList(thirdListStr);
         UserPreferences.setCurrentUserPhoneNo(loginResultData.getMobile());
         UserPreferences.setCurrentUserNickName(loginResultData.getNickname());
         UserPreferences.setCurrentUserAvatarUrl(loginResultData.getAvatarUrl());
@@ -184,10 +233,11 @@
 
     /**
      * Stores the token as JSON only when LoginChecker.isValid accepts it; otherwise the token
-     * stored earlier is kept.
+     * stored earlier is kept and the refusal is logged.
      */
     public static synchronized void saveOAuth(@NonNull SsjOAuth ssjOAuth) {
         if (!LoginChecker.isValid(ssjOAuth)) {
+            TLogWrapper.logTagged(logTag, "saveOAuth: token is not valid, keeping the stored one");
             return;
         }
 
